Eating a Pure Condensation or Spiritual Echo pill when the player has no cultivation capability attached still uses up the pill. It also counts the use stat, records the quest observation and starts the cooldown, yet nothing happens to the player. The pill should only be used up, counted, recorded and put on cooldown when it can actually take effect. Otherwise it stays in the stack.

When a server player finishes eating, `m_5922_` checks only the cooldown state. If that check passes, it runs straight through a fixed sequence: it bumps the used-item stat, calls `CultivationQuestManager.recordStoryPillObserved`, calls `applyEffect`, starts the cooldown from `PillsAndAlchemyConfig.cooldownFor(this.type.name())`, and shrinks the stack unless `f_35937_` is set. In `applyEffect`, the PURE_CONDENSATION and SPIRITUAL_ECHO branches do all their work inside `getCapability(CultivationProvider.CULTIVATION).ifPresent(...)`. The doc comment on that method already says these branches do nothing when the capability is absent. So whenever the capability is missing, every other step still runs around an effect that never happens. The player loses a pill, gets a cooldown and gets credited with a use for nothing.

I want one decision made up front about whether this pill can act on this player. It goes beside the existing cooldown test, so the existing order of stat, quest record, effect and cooldown is untouched when the pill does apply. I thought about making `applyEffect` return a boolean and gating on that. But the stat and the quest record run before the effect, and the comment before the cooldown call relies on that order. Gating on the effect's result would mean either reordering those side effects or undoing them afterwards. A small check that mirrors the switch in `applyEffect` is cleaner. PURE_CONDENSATION and SPIRITUAL_ECHO require `getCapability(...).isPresent()`. BOILING_BLOOD only touches health and a mob effect, so it is always able to act. The `ifPresent` calls inside `applyEffect` stay as they are. They become a second line of defence, and I will reword the doc comment so it no longer implies a consumed pill can silently do nothing.

Take a survival player holding three SPIRITUAL_ECHO pills with no capability attached. Right now, finishing the eat leaves two pills, adds one to the stat, records a quest observation and starts the cooldown keyed by "SPIRITUAL_ECHO". Nothing is synced, because the `ifPresent` body never runs. After the change, the stack stays at three, and there is no stat, quest record or cooldown. The eat animation still plays, because `m_7203_` only checks the cooldown; that is acceptable, since the outcome on finish is what matters. For BOILING_BLOOD with the capability missing, both versions heal by `m_21233_()` times the configured ratio, apply regeneration and consume one pill.

There are two edge cases. The cooldown check still comes first, so a pill on cooldown is blocked exactly as before. A creative player with `f_35937_` set already keeps the stack, and that does not change. Because the quest hook is now skipped when the pill cannot apply, quest progress will no longer count such non-uses. That is intended, but it is a difference callers will observe. The new check's switch has to list the same capability-backed types as `applyEffect`. If a future type is added there, the default of "can apply" keeps it consumable, which matches today's behaviour.

A test should eat each pill type with a mocked player lacking the capability. The two capability pills should leave the count, the stat and the cooldown untouched, while BOILING_BLOOD still heals and shrinks the stack. With the capability present, all three types should still behave as they do now.

@@ -63,8 +63,9 @@
       if(entity instanceof ServerPlayer) {
          ServerPlayer player = (ServerPlayer)entity;
          // The check is repeated at finish time, so a state that arose after use began still
-         // blocks the effect, and the stack is not shrunk.
-         if(!player.m_36335_().m_41519_(this)) {
+         // blocks the effect, and the stack is not shrunk. A pill that cannot take effect on this
+         // player is likewise left whole, with no stat, quest record or cooldown.
+         if(!player.m_36335_().m_41519_(this) && this.canTakeEffect(player)) {
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             CultivationQuestManager.recordStoryPillObserved(player, this);
             this.applyEffect(player);
@@ -83,8 +84,23 @@
    }
 
    /**
-    * Every amount comes from PillsAndAlchemyConfig; the two capability branches do nothing if the
-    * cultivation capability is absent, and in that case no network sync is sent either.
+    * Pills that work through the cultivation capability can only act when it is attached;
+    * BOILING_BLOOD only touches health and effects, so it can always act.
+    */
+   private boolean canTakeEffect(ServerPlayer player) {
+      switch(this.type) {
+      case PURE_CONDENSATION:
+      case SPIRITUAL_ECHO:
+         return player.getCapability(CultivationProvider.CULTIVATION).isPresent();
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Every amount comes from PillsAndAlchemyConfig. canTakeEffect is checked before this runs, so
+    * the capability branches normally find the capability; if it is absent they still do nothing
+    * and send no network sync.
     */
    private void applyEffect(ServerPlayer player) {
       switch(this.type) {
